After a restore finishes, callers only learn STATE_DATA_SUCC. That state also covers a device that already had all its persons and gained nothing from the server. The screen that follows cannot tell the user whether any persons came back. The app should also keep how many persons the latest restore added, so callers can read it later without running the restore again.

Today the callback in recover ends every processed batch with setUpLoadSuccState(STATE_DATA_SUCC). The comment there says this happens no matter how many orders or persons were actually added. Persons are added only in the block that finds no entry for the order person's fingerprint in fingerPringerMap. That block calls UsersProvider.addPerson and then registers the fingerprint, so the same person is added only once. The number of new persons is known inside the loop but is lost when the loop ends. The only thing stored is the single integer under KEY_UPLOAD_SUCC.

I want a second integer next to the state in the default shared preferences. It holds the number of persons the latest run added, and a public static getter reads it. I am not changing OnOldOrderUpListener. It is a public interface that other classes implement, so a new parameter would break them. A stored value also fits the existing pattern: getUpLoadSuccState already lets callers check the outcome later. The count should be written in the same editor commit as the state, before the listener is told. That way both values always describe one run, even if the app restarts right away.

The early exits worry me. These are the null-data paths and the no-matching-orders path. They all call setUpLoadSuccState(int). If only the final path wrote a count, a later run that restored nothing would leave an older non-zero count sitting next to a fresh state. So the public one-argument setter keeps its signature and delegates to a private two-argument version with a count of 0. The final path calls the two-argument version with the real count. Every caller of the public setter keeps the same stored state. It now also resets the count, and I mean that. A local counter starts at 0 right after fingerPringerMap is created and goes up exactly where addPerson is called.

Some edge cases follow from that placement. An order whose service content yields no person hits continue before reaching the add block, so it never counts. An order whose serverid matches no sku still adds its person, so it counts, which matches what actually lands in UsersProvider. Several orders for the same new fingerprint count once, because the map is updated right after the first add. The stored format is local only. The existing key and its values stay as they are, so older saved data reads the same, and a missing new key reads as 0.

Example one: local persons have fingerprint F, and the server returns two bazipaipan orders for person G and one for F. Today the run stores STATE_DATA_SUCC and nothing else. With the change it stores STATE_DATA_SUCC and a count of 1. Example two: data is null and the error code is -4, with local persons present. The state is STATE_DATA_SUCC as before, and the count becomes 0 even if an earlier run stored 3. A test should pin both examples down. It should also check that the getter returns 0 before any run.

@@ -65,6 +65,12 @@
      */
     private static final String KEY_UPLOAD_SUCC = "KeyUploadSucc";
 
+    /**
+     * Integer in the default shared preferences that holds how many persons the last recover run
+     * added to UsersProvider.
+     */
+    private static final String KEY_RESTORED_PERSONS = "KeyRestoredPersons";
+
 
     /**
      * Private constructor, so the class is only used through its static members.
@@ -91,9 +97,30 @@
      * after still sees it.
      */
     public static void setUpLoadSuccState(int state){
-        // Each call overwrites the earlier state, so the result of the latest recover run replaces
+        // Outcomes that restore nothing also reset the person count, so it never describes an
+        // older run.
+        setUpLoadSuccState(state, 0);
+    }
+
+    /**
+     * Writes the state and the number of added persons in one commit, so both always describe the
+     * same recover run.
+     */
+    private static void setUpLoadSuccState(int state, int restoredPersons){
+        // Each call overwrites the earlier values, so the result of the latest recover run replaces
         // any earlier one.
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit().putInt(KEY_UPLOAD_SUCC, state).commit();
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit()
+                .putInt(KEY_UPLOAD_SUCC, state)
+                .putInt(KEY_RESTORED_PERSONS, restoredPersons)
+                .commit();
+    }
+
+    /**
+     * Returns how many persons the latest recover run added. It is 0 before any run and after any
+     * run that ended without processing orders.
+     */
+    public static int getRestoredPersonCount() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getInt(KEY_RESTORED_PERSONS, 0);
     }
 
     /**
@@ -212,6 +239,10 @@
                                 // already added from an earlier order, is not inserted again. If
                                 // two local persons share a fingerprint, the later one wins.
                                 HashMap<String,PersonMap> fingerPringerMap = new HashMap<>();
+
+                                // Persons added to UsersProvider during this run, stored with the
+                                // final state.
+                                int restoredPersons = 0;
 
                                 // 本地已有的命主，按指纹索引
                                 for (PersonMap person: persons) {
@@ -382,12 +413,14 @@
                                     if (mPerson == null) {
                                         UsersProvider.addPerson(mContext, orderPerson);
                                         fingerPringerMap.put(orderPerson.getFingerPrint2(), orderPerson); // 相同命主只加入一次
+                                        restoredPersons++;
                                     }
                                 }
 
                                 // Reported once every order has been processed, no matter how many
-                                // orders or persons were actually added.
-                                setUpLoadSuccState(STATE_DATA_SUCC);
+                                // orders or persons were actually added. The number of added
+                                // persons is stored with it for getRestoredPersonCount.
+                                setUpLoadSuccState(STATE_DATA_SUCC, restoredPersons);
                                 if (mOnPayBackListener != null) {
                                     mOnPayBackListener.baziSuccessState(STATE_DATA_SUCC);
                                 }
